A topic list gives no sign of which topics the reader has already opened. After reading one and coming back, its row looks the same as every other, so on a long board people lose their place and reopen things they have read.

Topics opened from a list should look visibly fainter than unopened ones. This should hold on return from the topic, on a later visit, and in every topic list that shows the same topic. The record stays on the device and need not last forever: about ninety days after the last opening is enough. Row texts, order and tapping stay as they are.

Each row is built in the adapter's `getView`, which takes the view from `super.getView`, fetches the topic and writes the author and date into `text2`. Nothing there depends on what the reader has done. The click listener passes the topic's id to `Navigator.openNewsDetail` and keeps no trace of it. So the list cannot tell an opened topic from a new one: the information is thrown away at the only moment it exists.

The need therefore has two halves: remember the id when a row is tapped, and consult that memory when a row is drawn. The id is the right key, because it is what the detail page is opened with. Title, author or date would be weaker keys, since two topics can share them.

The first question is how long the memory should live. A set of ids in a field, carried through the saved instance state, would survive rotation but vanish when the reader leaves the board, and coming back to a board later is just when the marks help most. I want something that outlives the activity, so I use a small private `SharedPreferences` file. It also makes rotation a non-issue, because a recreated activity opens the same file.

The second question is the shape of the stored data. A single string set would be compact, but it carries no age, so there would be no sensible way to decide what to forget. Instead each entry has the topic id as its key and the time of the last opening as a long value. Looking a row up is then a plain `contains` on preferences already held in memory, which is cheap enough for `getView`, and the age of each entry is there when old ones have to go. I convert the id with `String.valueOf`, so the code makes no assumption about whether it is a number or a string.

Without a limit the file would grow for as long as the app is installed. I drop entries last opened more than ninety days ago, once per `onCreate`, before any row is drawn. The constant has to be computed in long arithmetic, because ninety days is 7,776,000,000 milliseconds and does not fit an int; starting the product with `90L` takes care of that. Opening a topic again writes a fresh time, so something the reader keeps returning to does not lose its mark.

Take a topic with id 42, opened when the clock reads 1,700,000,000,000. Today the tap opens the detail page, and on return row 42 is drawn at full strength like its neighbours. With the new lines the tap also stores "42" with that time, and on return the row is drawn with alpha 0.5. If a list is created at 1,707,000,000,000, the cutoff is 1,699,224,000,000, the stored time is not below it, and the row stays faint. At 1,708,000,000,000 the cutoff is 1,700,224,000,000, so the entry goes and the row is drawn at full strength again.

For the look itself I fade the whole row rather than change text colours. A colour would have to be chosen for both text lines and would have to suit whatever theme is in force, while alpha works from the colours already there. Rows are recycled, though: a view that last showed an opened topic can come back for an unopened one. The alpha must therefore be set on every call, to 1 as well as to 0.5. Setting it only for opened topics would let the fading spread to the wrong rows while scrolling.

The rows also have to be redrawn at the right time. Notifying the adapter straight after the tap would cover the simplest case, but the same topic can appear in more than one list. `CustomTopicActivity` and `HeCenterActivity` both extend this class with their own filters, and one such list may probably sit on top of another in the back stack. If the reader opens a topic in the upper one, the lower one has to catch up when it returns to the front. Redrawing in `onResume` handles both situations, and the tap handler then needs no notification of its own.

`onResume` also runs right after the first `onCreate`, when the topics have probably not arrived yet. The adapter exists by then, so notifying it about an empty list does no harm. No request is sent from there: the redraw uses only the topics already held, so returning from a topic costs no network call and the order of rows does not move.

The subclasses need no change. They override `screenTitle` and `topicFilter`, whose signatures I leave alone, and `HeCenterActivity` calls `super.onCreate`, so the preferences are ready there as well. The new members are private, so they cannot collide with anything a subclass declares. A header row yields a null item in the click listener, and I put the marking inside the existing null check, so tapping a header records nothing.

Two limits are deliberate. The marks belong to the device and not to an account, so two people sharing one phone share them; for a reading aid I find that acceptable. And only openings from these lists count, because the mark is made in the list's own click listener. A topic reached by some other route stays at full strength until it is tapped here.

A test should tap a row, resume the activity and check that this row has alpha 0.5 while its neighbour has 1. It should pass the faint row's view back in as `convertView` for an unopened topic and expect 1 again, since that is the easiest thing to break later. A second activity showing the same topic should draw it faint from the start. Last, an entry older than ninety days placed in the preferences should be gone after `onCreate`, and a younger one should remain.

@@ -3,10 +3,14 @@
  * loadTopics fetches topics using the map returned by topicFilter. Subclasses change the title and
  * the list by overriding screenTitle and topicFilter, and can add headers through the protected
  * listView. A successful send, reported back under request code 1000, triggers a fresh load.
+ *
+ * Topics opened from any of these lists are remembered on the device by id and drawn faint, so the
+ * reader can see what is still unread. A mark is dropped some time after the last opening.
  */
 package com.evdanix.duiba.kjb_lib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,8 @@
 import java.util.Map;
 
 /**
- * 版块的主题列表（"categoryID"、标题"category"），可发帖的版块右上角可发帖，发帖成功后刷新
+ * 版块的主题列表（"categoryID"、标题"category"），可发帖的版块右上角可发帖，发帖成功后刷新；
+ * 点开过的主题变淡显示
  */
 public class TopicListActivity extends KjbBaseActivity {
 
@@ -35,12 +40,29 @@
     protected ListView listView;
     private ArrayAdapter<Topic> adapter;
 
+    /**
+     * Preferences file shared by all topic lists: topic id -> time of the last opening in ms.
+     */
+    private static final String READ_MARKS_FILE = "kjb_lib_read_topics";
+
+    /**
+     * How long a mark is kept after the topic was last opened: 90 days.
+     */
+    private static final long READ_MARK_KEEP_MS = 90L * 24 * 60 * 60 * 1000;
+
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
+    private SharedPreferences readMarks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kjb_lib_activity_list);
         initTitleBar(screenTitle());
         listView = (ListView) findViewById(R.id.kjb_list_lv);
+        readMarks = getSharedPreferences(READ_MARKS_FILE, MODE_PRIVATE);
+        dropOldReadMarks();
         // text1 gets the topic's toString, as ArrayAdapter does; text2 is then overwritten with
         // the author and date.
         adapter = new ArrayAdapter<Topic>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
@@ -49,6 +71,8 @@
                 View view = super.getView(position, convertView, parent);
                 Topic topic = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(topic.getUsername() + "  " + topic.getDate());
+                // Set both ways, because a recycled row may still be faint from another topic.
+                view.setAlpha(isRead(topic) ? ALPHA_READ : ALPHA_UNREAD);
                 return view;
             }
         };
@@ -59,6 +83,8 @@
                 Topic topic = (Topic) parent.getItemAtPosition(position);
                 // Header rows give a null item, which is ignored here.
                 if (topic != null) {
+                    // The row itself turns faint in onResume, when the reader comes back.
+                    markRead(topic);
                     Navigator.openNewsDetail(TopicListActivity.this, topic.getId());
                 }
             }
@@ -73,6 +99,39 @@
             });
         }
         loadTopics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Topics may have been opened from here or from another list in the meantime; this only
+        // redraws the rows already loaded.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isRead(Topic topic) {
+        return readMarks.contains(String.valueOf(topic.getId()));
+    }
+
+    /**
+     * Opening a topic again renews its mark.
+     */
+    private void markRead(Topic topic) {
+        readMarks.edit().putLong(String.valueOf(topic.getId()), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Keeps the marks file from growing without end.
+     */
+    private void dropOldReadMarks() {
+        long oldest = System.currentTimeMillis() - READ_MARK_KEEP_MS;
+        SharedPreferences.Editor editor = readMarks.edit();
+        for (Map.Entry<String, ?> mark : readMarks.getAll().entrySet()) {
+            if ((Long) mark.getValue() < oldest) {
+                editor.remove(mark.getKey());
+            }
+        }
+        editor.apply();
     }
 
     protected String screenTitle() {
